On the results screen, the original text and its translation can be read and the original can be spoken aloud, but neither can be taken anywhere else. To use a translation in another app, users have to retype it. A long press on either text should copy exactly what is shown to the clipboard. A long press on an empty text should copy nothing and leave the view's normal behaviour alone. Closing the screen must still release every listener the screen attached, so the activity is not kept alive after it finishes.

The binding constructor looks up every view of the results layout, casts it and stores most of them in the activity's public fields. It also attaches three debounced click listeners, for the favourite toggle, the close button and the speaker that reads the source text. The two text views are bound like the others. `text_show` goes into `target.mTextShow` and `result_text` goes into `target.mTextResult`, but nothing is attached to either. Users can read and hear the text, yet the screen offers no way to take it elsewhere. For a translation screen that is a clear gap. Copying the result is the most common thing a user does with it.

The binding is the right place for this. It already sets up every interaction on this screen, and each of those listeners works directly on the target rather than calling back into handler methods on the activity. A long press on each text view fits that pattern. It also leaves both the tap and the existing buttons with the meaning they have today.

I use `View.OnLongClickListener` directly and not the debouncing class. `DebouncingOnClickListener` only covers clicks, and a long press cannot be repeated quickly the way a tap can, so nothing needs to be filtered. The listener returns the result of the copy. When something was copied it returns true, which consumes the press. When there was nothing to copy it returns false, so the view's default long-press handling still runs. That matters if either text view is marked selectable in the layout. A listener that always consumed the press would quietly take selection away from the user. Whether either view is selectable still has to be checked in the layout. With the false return, the empty case degrades gracefully either way.

Both listeners share one private static helper placed next to the constructor. It takes the target, a clip label and the text view. It reads the text and refuses empty or whitespace-only text. It gets the `ClipboardManager` through `target.getSystemService(Context.CLIPBOARD_SERVICE)`, treats a missing service as nothing copied, and otherwise sets a plain-text `ClipData` as the primary clip. The helper is static and receives the target as a parameter. That way the binding gains no new long-lived reference to the activity beyond what the listener closures already hold. It also matches how the existing listeners reach the target through the captured final parameter.

The copied text is the full text as shown, not a trimmed copy. The trim only decides whether there is anything worth copying. Stripping leading or trailing whitespace from a translation would change what the user sees against what they paste.

The labels are "source text" and "translation". Clip labels are a description for the system and are not pasted content, so plain English literals are enough here. I considered showing a confirmation message after the copy. The file has no string resource for one, and a hard-coded message would be the only user-visible literal in it. Recent platform releases already show their own confirmation when the clipboard changes, so I leave feedback to the system. A message can follow once a resource exists.

An example shows the difference. Say the screen shows the source "Hello" and the translation "Hola". Today a long press on the translation runs only whatever the view does by default, and the clipboard keeps what it held before. With the new listener, the clipboard holds "Hola" under the label "translation", and the press is consumed. A long press on the source gives "Hello" under "source text".

When the result view is still empty, for example while a translation is pending, its text is "". The helper returns false and the clipboard is left untouched. The same goes for a text of only spaces, such as "   ".

The unbind method has to follow. Today it clears the three click listeners and nulls `favView`, `closeView` and `soundView`. The comment there explains the point: clearing each listener drops its reference to the activity. The new long-click listeners capture `target` just as the click listeners do. If they stayed attached, the views would keep the finished activity reachable through them.

So the binding keeps two more view references, `textShowView` and `resultTextView`. They sit under the existing note that these fields are held only so unbind can remove the listeners. Unbind sets each long-click listener to null and drops the reference. The unbind comment currently says it relies on the constructor having set all three views, which becomes false. It now speaks of all five. The header comment, which counts three click listeners and says unbind detaches "those three", is mended to mention the two long-click listeners and five in total.

The constructor changes stay inside the two existing text-view bindings, right after each cast. Each view is stored in its field before the listener is attached, mirroring how `favView` is stored before its click listener is set. The listeners read `target.mTextShow` and `target.mTextResult` when the press happens, not a copy of the text taken at bind time. That is essential, because the activity fills these views after binding and may change them later.

Setting a long-click listener also makes the view long-clickable. That is the intended effect, and it does not change tap behaviour on either view.

Nothing else in the binding moves. The lookups, their failure messages, the fields filled on the activity and the three click listeners stay exactly as they are. The public fields keep their names and gain two siblings, so anything that reads the existing ones is unaffected. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform's own `android.content` package, which the file already builds against through `android.view` and `android.widget`.

A test on a real or emulated device should pin down a few things. A long press on each text view puts exactly its shown text on the clipboard with the expected label. The press is consumed in that case. A long press on an empty or blank view leaves the previous clip in place and is not consumed. After `unbind`, both text views have no long-click listener and the binding's two new fields are null. The same checks should hold for the three existing click-listener views. A robolectric-style test could cover the clipboard part by reading the primary clip from the system service after performing the long click.

@@ -2,11 +2,15 @@
  * Performs the view lookups for ShowResultsActivity: each id is fetched from the source view and
  * cast, failing if it is missing or of the wrong type, and most results go into the activity's
  * public fields. The constructor also attaches three click listeners (favourite, close, speak
- * source text) that act on the target's fields, so the layout must be set before it runs. unbind
- * detaches those three listeners and drops the views it held.
+ * source text) that act on the target's fields, and two long-click listeners that copy the source
+ * text and the translation to the clipboard, so the layout must be set before it runs. unbind
+ * detaches those five listeners and drops the views it held.
  */
 package apps.allworld.translatenow.ui.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
     public View favView;
     public View closeView;
     public View soundView;
+    public View textShowView;
+    public View resultTextView;
 
     @UiThread
     public ShowResultsActivity_ViewBinding(final ShowResultsActivity target, View source) {
@@ -49,8 +55,25 @@
         target.mResultCard = Utils.castView(view, R.id.result_card, "field 'mResultCard'", CardView.class);
         view = Utils.findRequiredView(source, R.id.text_show, "field 'mTextShow'");
         target.mTextShow = Utils.castView(view, R.id.text_show, "field 'mTextShow'", TextView.class);
+        textShowView = view;
+        // A long press copies the source text so it can be pasted elsewhere without retyping. The
+        // text is read when the press happens, since the activity fills the view after binding.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(target, "source text", target.mTextShow);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.result_text, "field 'mTextResult'");
         target.mTextResult = Utils.castView(view, R.id.result_text, "field 'mTextResult'", TextView.class);
+        resultTextView = view;
+        // A long press on the translation copies it in the same way.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(target, "translation", target.mTextResult);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.voice_from, "field 'mFromBtn'");
         target.mFromBtn = Utils.castView(view, R.id.voice_from, "field 'mFromBtn'", Button.class);
         view = Utils.findRequiredView(source, R.id.voice_to, "field 'mToBtn'");
@@ -106,16 +129,36 @@
         });
     }
 
+    /**
+     * Copies the text currently shown in the given view to the clipboard under the given label.
+     * Returns false, leaving the long press to the view's default handling, when the text is empty
+     * or blank or no clipboard service is available; the full text is copied, untrimmed.
+     */
+    private static boolean copyToClipboard(ShowResultsActivity target, String label, TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null || text.toString().trim().length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        return true;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
         // Clearing each listener drops its reference to the activity; this relies on the
-        // constructor having set all three views.
+        // constructor having set all five views.
         favView.setOnClickListener(null);
         favView = null;
         closeView.setOnClickListener(null);
         closeView = null;
         soundView.setOnClickListener(null);
         soundView = null;
+        textShowView.setOnLongClickListener(null);
+        textShowView = null;
+        resultTextView.setOnLongClickListener(null);
+        resultTextView = null;
     }
 }
